When a seek probe lands at an arbitrary byte offset in a transport stream, the PCR scan treats the first 0x47 byte it meets as the start of a packet. A payload byte that happens to equal the sync byte can therefore be read as a packet header. That can yield a bogus PCR, send the binary search the wrong way, or skip a real packet.

The scan should only accept a packet start when the stream's own packet spacing backs it up. Clean streams and very small windows should seek exactly as they do now.

The timestamp seeker peeks a window of at most `d` bytes at the probe position and walks it packet by packet. Each iteration asks `TsUtil.findSyncBytePosition` for the next sync byte at or after the current position, requires 188 bytes after it, reads a PCR for PID `c` from there and then jumps exactly 188 bytes ahead. A probe position chosen by the base class is almost never a packet boundary. So the first sync search of every probe starts somewhere inside a packet, and the first 0x47 it meets is taken as a header whatever it really is.

The sync byte is a single common value, and payload bytes take it all the time. When the first 0x47 in the window is a payload byte, `readPcrFromPacket` probably reads PID and adaptation-field bits out of payload. If those bits happen to match `c` and the flags look right, the seeker gets a nonsense PCR. That value then goes into the three-way decision. A large bogus value returns `overestimatedResult` and pushes the search toward earlier bytes. A small one is remembered as `lastTimestamp` and can end in `underestimatedResult` or a `targetFoundResult` that points at a non-boundary offset.

Even when the bogus header yields no PCR, the damage does not stop there. The loop still advances 188 bytes from the false start, which puts it in the middle of the next real packet. The search from there runs on to the following 0x47, so the real packet it landed in is skipped. A packet that carried the PCR the probe needed can be lost this way, which costs the base class an extra probe at best.

A concrete case: take a window whose bytes at offsets 100, 288, 476 and 664 are real sync bytes, with a stray 0x47 in the payload at offset 3. Today the first search returns 3, a header is read at 3, and the next search starts at 191. That finds 288, so the packet at 100 is never examined. With the change, offset 3 is checked against offset 191. That is payload and not 0x47, and offset 3 minus 188 lies before the window, so 3 is rejected. The search resumes at 4, finds 100, sees 0x47 at 288 and accepts it. From then on every packet start has a confirmed predecessor one packet back, so the rest of the window is walked exactly as today.

The rule I want is the cheap one the stream's structure already offers. A sync byte is accepted when another sync byte sits exactly 188 bytes before or after it inside the peeked window. This goes into a small static helper, `findConfirmedSyncBytePosition`, next to the method that does the walking. It calls `TsUtil.findSyncBytePosition` in a loop and steps one byte past each candidate that fails the check. When nothing is found it returns `limit`. `TsUtil.findSyncBytePosition` probably signals the same thing with `limit`, and the loop condition already relies on that: `limit + 188 <= limit` is false, so the scan ends cleanly with no change to the exit path. A named `TS_SYNC_BYTE` constant keeps the helper readable; since 0x47 is positive, comparing it with a signed `byte` from the array is safe.

I check in both directions, not only forward, because of the end of the window. The loop accepts a packet whose last byte is the last byte of the window (`findSyncBytePosition + 188 <= limit`), and for that packet the forward neighbour is at `limit`, outside the data. Its backward neighbour is normally the previous real packet, so checking backward keeps the final packet of a clean window usable. Checking forward covers the window start, where nothing lies behind the first real packet. Inside the walk the backward check is what normally succeeds, so each confirmed packet costs two array reads and the per-packet cost hardly changes.

One case cannot be checked at all: a window so short that neither neighbour position lies inside it. There the helper accepts the candidate as the current code would. Rejecting it would turn a one-packet window at the end of the input into `NO_TIMESTAMP_IN_RANGE_RESULT` where today it may produce a usable PCR. Example: a 188-byte window with a sync byte at 0 gives a previous position of -188 and a next position of 188, which equals `limit`. Neither is in range, so 0 is returned and the PCR is read exactly as now.

I considered demanding a run of several consecutive sync bytes, as an extractor typically does when it first locks onto a stream. In a seeker that works on bounded windows this rejects real packets near either edge, and the window is clamped to the bytes left in the input, so the edges are common. One neighbour already cuts the chance of a false accept to roughly that of a second coincidental 0x47 at an exact distance. I also considered checking only the first packet of each probe. Damaged data in the middle of a window can break the 188-byte stride just the same, and with the check inside the helper the re-sync after such damage is covered at no extra cost.

Other parts stay as they are. The tolerance logic, the overestimate, underestimate and found rules, `endOfLastPacket`, the window clamping in `searchForTimestamp` and `onSeekFinished` are untouched, as is the constructor with its 188 and 940 arguments. Callers build the seeker the same way and see different results only for windows that contain a stray or broken sync byte. In those cases a returned offset now points at a real packet boundary, where before it may have pointed into payload.

Several comments need updating. The class header now says that packet starts are confirmed by the packet spacing. The javadoc on the walking method notes where positions come from. The loop comment says each PCR read starts at a confirmed boundary. The comment on advancing a whole packet says that when the bytes 188 ahead are not a confirmed sync byte, as after a damaged packet, the next search moves forward until it finds one again.

A test should pin down several cases. It should build a window with a stray 0x47 before the first real packet, arranged so that the bytes after the stray read as a header with PID `c` and a PCR above the target. Today that gives an overestimate at the window offset; the test should expect the result driven by the real packets. A second case should put one packet exactly at the end of the window and check that its PCR is still used. A third should use a single-packet window and check that it behaves as before. A fourth should corrupt one sync byte in the middle of a window and check that the walk resumes at the next real packet.

@@ -4,6 +4,10 @@
  * bytes and walks it packet by packet. It then tells BinarySearchSeeker whether the target was
  * found, lies earlier or lies later, and the base class chooses the next probe. The peek buffer b
  * is reused between probes and emptied in onSeekFinished.
+ *
+ * Because a probe can land anywhere, a sync byte is only taken as a packet start when another sync
+ * byte sits one packet before or after it inside the window, so payload bytes that happen to equal
+ * the sync byte are not read as packet headers.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -25,6 +29,11 @@
    * 100,000 µs, that is 0.1 s: a PCR this close below the target counts as a hit.
    */
   private static final long SEEK_TOLERANCE_US = 100000;
+  /**
+   * First byte of every transport stream packet. Payload bytes may hold the same value, so a match
+   * is only trusted when a second one lies exactly one packet length away.
+   */
+  private static final int TS_SYNC_BYTE = 0x47;
 
   public static final class a_2 implements BinarySearchSeeker.TimestampSeeker {
     /**
@@ -61,7 +70,9 @@
 
     /**
      * Positions found here are relative to the window start, so each result adds bufferStartOffset
-     * to turn them into absolute input offsets.
+     * to turn them into absolute input offsets. Packet starts come from
+     * findConfirmedSyncBytePosition, so a stray sync byte in the payload at the window start, or
+     * after damaged data, is skipped instead of being read as a header.
      */
     private BinarySearchSeeker.TimestampSearchResult a(ParsableByteArray parsableByteArray, long targetTimestamp, long bufferStartOffset) {
       int findSyncBytePosition;
@@ -69,9 +80,9 @@
       int limit = parsableByteArray.limit();
       long lastTimestamp = -9223372036854775807L;
       long lastPacketStart = -1;
-      // The loop stops once less than a full packet follows the next sync byte, so each PCR read
-      // sees a complete 188-byte packet.
-      while (parsableByteArray.bytesLeft() >= 188 && (findSyncBytePosition = TsUtil.findSyncBytePosition(parsableByteArray.getData(), parsableByteArray.getPosition(), limit)) + 188 <= limit) {
+      // The loop stops once less than a full packet follows the next confirmed sync byte, so each
+      // PCR read sees a complete 188-byte packet that starts at a real packet boundary.
+      while (parsableByteArray.bytesLeft() >= 188 && (findSyncBytePosition = findConfirmedSyncBytePosition(parsableByteArray.getData(), parsableByteArray.getPosition(), limit)) + 188 <= limit) {
         long readPcrTimeUs = TsUtil.readPcrFromPacket(parsableByteArray, findSyncBytePosition, this.c);
         if (readPcrTimeUs != -9223372036854775807L) {
           long adjustTsTimestamp = this.a.adjustTsTimestamp(readPcrTimeUs);
@@ -90,7 +101,8 @@
           lastTimestamp = adjustTsTimestamp;
         }
         // Advances a whole packet even when it holds no PCR, so packets without one are simply
-        // skipped.
+        // skipped. If the bytes there are not a confirmed sync byte, as after a damaged packet, the
+        // next search moves forward until it finds one again.
         endOfLastPacket = findSyncBytePosition + 188;
         parsableByteArray.setPosition(endOfLastPacket);
       }
@@ -100,6 +112,34 @@
         return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, bufferStartOffset + ((long) endOfLastPacket));
       }
       return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
+    }
+
+    /**
+     * Returns the first sync byte position at or after from that is backed by another sync byte
+     * exactly one packet before or after it within [0, limit), or limit if there is none. A
+     * candidate with neither neighbour inside the window cannot be checked and is accepted as is,
+     * so a window holding a single packet is still usable.
+     */
+    private static int findConfirmedSyncBytePosition(byte[] data, int from, int limit) {
+      int position = from;
+      while (true) {
+        position = TsUtil.findSyncBytePosition(data, position, limit);
+        if (position >= limit) {
+          return limit;
+        }
+        int previous = position - 188;
+        int next = position + 188;
+        boolean previousInRange = previous >= 0;
+        boolean nextInRange = next < limit;
+        if (!previousInRange && !nextInRange) {
+          return position;
+        }
+        if ((previousInRange && data[previous] == aa.TS_SYNC_BYTE) || (nextInRange && data[next] == aa.TS_SYNC_BYTE)) {
+          return position;
+        }
+        // A lone 0x47 inside payload: keep looking from the following byte.
+        position++;
+      }
     }
 
     @Override // com.applovin.exoplayer2.e.BinarySearchSeeker.TimestampSeeker
